The English country picker reads and parses the bundled countries.json on the UI thread every time it opens, which stalls the screen while the JSON is decoded. Worse, if the asset is missing or cannot be parsed, the error is printed and the screen then crashes on a null list. Load the list in the background and fill the screen when it arrives. If the data cannot be loaded or holds no countries, close the picker with a cancelled result instead of crashing or showing an empty list. Ignore a late load once the screen is already closing.

Today loadData first calls readCountriesFromAssets. That method opens countries.json through the AssetManager, appends every line into a StringBuilder and hands the whole string to fastjson's JSON.parseArray. All of this runs on the thread that calls loadData. Since loadData builds a LinearLayoutManager and touches the RecyclerView straight away, that is the UI thread. The asset read, the string building and the reflection-based parse into Country objects all happen before the first frame of the list can be drawn.

The error path is the sharper problem. readCountriesFromAssets catches any Exception, prints it and leaves the countries field as it was. On a fresh activity the field has never been assigned, so it is null. loadData then calls countries.size() in its loop without any check. A missing or malformed asset therefore turns a handled exception into a NullPointerException one line later. The catch block suggests the failure was meant to be survivable, but the caller never finds out that anything went wrong.

I want the read and parse to happen on a worker thread, with the result handed back to the UI thread, which then decides what to show. For that, readCountriesFromAssets has to stop writing the field as a side effect. Instead it returns the parsed list, or null when anything throws. The method becomes a plain function of the asset. That is what makes it safe to call off the main thread, because getAssets() and the stream work need no UI access. The javadoc, which now says that countries keeps its previous value on failure, has to be rewritten to describe the null return.

For the threading itself I am staying with what the platform already gives. I use a plain Thread whose Runnable calls readCountriesFromAssets and then posts the result back with runOnUiThread. The code suggests other routes, such as routing the work through the SimplePresenter or some executor the app component might provide. I cannot tell from here what those offer, and this is a one-shot load tied to one screen. A named thread plus runOnUiThread needs no new dependencies and no new imports. The layout manager can still be set up synchronously in loadData, so the RecyclerView is configured before the data arrives.

On the UI side, a new private method receives the loaded list. It does three things in order. First, if the activity is finishing or already destroyed, it returns without touching the views. The user may press back while the parse is still running, or a configuration change may destroy this instance before the worker posts. runOnUiThread will still run the Runnable in those cases, so the check has to live in the callback. Second, if the list is null or empty, it calls setResult(RESULT_CANCELED) and finishes. Third, it assigns the countries field, sets the item types and builds the ChooseENCountryAdapter exactly as today, with the same OnENCountrySelectListener that puts the value under "country", sets RESULT_OK and finishes.

Treating an empty list like a failure is a deliberate behaviour change, so the task names it. Today an asset containing just [] parses into an empty list. The loop then does nothing, and the user is left on a blank picker whose only exit is the back button. That also yields RESULT_CANCELED, because the back handler never calls setResult. Closing straight away with the same result code gives the caller the same signal it already handles for a back press, just without the dead screen in between. I set RESULT_CANCELED explicitly rather than relying on the default, so the intent is readable at the call site.

The item-type assignment moves into its own static helper that takes the list. The rule itself does not change: indices 0 and 15 get type 1, every other index gets type 2. The existing comment about 30 entries giving 2 headers and 28 ordinary rows goes with it unchanged, because it is still true. Pulling it out keeps the UI callback short and gives the rule a name of its own. I am not touching the hard-coded positions. They depend on how the asset is ordered, and changing them is a separate question.

Two other comments become false and need mending. The class header says loadData parses the asset and gives the list to the adapter; now loadData only starts the load, and the adapter is built when the list comes back. The note on the adapter field says it stays null until loadData runs. It now stays null until the background load delivers a non-empty list, and for good if the screen closes on a failure.

Take the normal case first: the bundled asset with 30 entries. Under the present code, the parse runs on the UI thread. Entries 0 and 15 get type 1, the other 28 get type 2, and the adapter is attached before loadData returns. Under the new code, the same 30 entries get the same types and the same adapter with the same listener. Picking a row still returns RESULT_OK with the value under "country". The only difference is that the adapter is attached a moment later, after the worker posts back.

Now the failure case, where countries.json is absent. Today assetManager.open throws, the stack trace is printed, countries stays null, and countries.size() throws a NullPointerException that brings down the activity. With the new lines, readCountriesFromAssets prints the trace and returns null. The UI callback sees null, sets RESULT_CANCELED and finishes. The launching activity gets a cancelled result, as if the user had pressed back.

Nothing outside this class needs to change. The dependency injection entry point still receives the activity, and the generated view binding still binds recyclerView and routes back_button clicks to onClick, whose behaviour stays as it is. loadData keeps its signature because it overrides the base class hook. The selection still comes back under "country" with RESULT_OK. There are no new imports; Thread, Runnable, runOnUiThread, isFinishing and isDestroyed all come from the platform.

A test, probably under Robolectric, should pin down four things. With a missing or unparseable asset, the activity finishes with RESULT_CANCELED instead of throwing. With an empty JSON array, it does the same. With a valid list, after the main looper is drained, the adapter is attached and positions 0 and 15 carry item type 1 while the rest carry type 2. Finishing the activity before the worker posts must leave the adapter null and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the countries from the bundled countries.json asset and hands the chosen one back to the
- * launching activity, reusing the activity_choose_country layout. loadData parses the asset, sets
- * an item type on each entry and gives the list to ChooseENCountryAdapter with no language
- * argument. The selection callback stores the picked value in this activity's intent under
+ * launching activity, reusing the activity_choose_country layout. loadData sets up the list and
+ * parses the asset on a worker thread; once the list is back on the UI thread an item type is set
+ * on each entry and the list goes to ChooseENCountryAdapter with no language argument. A failed or
+ * empty load closes the screen with RESULT_CANCELED. The selection callback stores the picked
+ * value in this activity's intent under
  * "country", sets RESULT_OK and finishes. The back button closes the screen without calling
  * setResult.
  */
@@ -36,26 +38,48 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in loadData, so it stays null before that runs.
+     * Created once the background load delivers a non-empty list, so it stays null before that
+     * and for good when the load fails.
      */
     ChooseENCountryAdapter adapter;
     private List<Country> countries;
 
     @Override
     public void loadData() {
-        readCountriesFromAssets();
-        // Positions 0 and 15 get type 1 and all other positions get type 2; with 30 entries, 2 are
-        // type 1 and 28 are type 2.
-        for (int i = 0; i < countries.size(); i++) {
-            if (i == 0 || i == 15) {
-                countries.get(i).setItemType(1);
-            } else {
-                countries.get(i).setItemType(2);
-            }
-        }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Reading and parsing the asset happens on a worker thread so the screen is not blocked
+        // while the JSON is decoded; the result is handed back to the UI thread afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Country> loaded = readCountriesFromAssets();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesLoaded(loaded);
+                    }
+                });
+            }
+        }, "choose-en-country-loader").start();
+    }
+
+    /**
+     * Runs on the UI thread once the asset has been read. Does nothing when the activity is
+     * already going away; a missing or empty list closes the screen with RESULT_CANCELED.
+     */
+    private void onCountriesLoaded(List<Country> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        countries = loaded;
+        applyItemTypes(countries);
         adapter = new ChooseENCountryAdapter(countries, new ChooseENCountryAdapter.OnENCountrySelectListener() {
             @Override
             public void onCountrySelected(String country) {
@@ -68,11 +92,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static void applyItemTypes(List<Country> list) {
+        // Positions 0 and 15 get type 1 and all other positions get type 2; with 30 entries, 2 are
+        // type 1 and 28 are type 2.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0 || i == 15) {
+                list.get(i).setItemType(1);
+            } else {
+                list.get(i).setItemType(2);
+            }
+        }
+    }
+
     /**
      * Concatenates the asset's lines without their line breaks and parses the result with fastjson
-     * into Country objects. A failure is only printed, and countries keeps its previous value.
+     * into Country objects. It touches no views, so it can run off the UI thread. A failure is
+     * only printed, and null is returned.
      */
-    private void readCountriesFromAssets() {
+    private List<Country> readCountriesFromAssets() {
         StringBuilder builder = new StringBuilder();
         try {
             AssetManager assetManager = getAssets();
@@ -85,9 +122,10 @@
                     builder.append(line);
                 }
             }
-            countries = JSON.parseArray(builder.toString(), Country.class);
+            return JSON.parseArray(builder.toString(), Country.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
